A video file on a memory card or another secondary storage volume is not resolved properly. The player never finds its MediaStore record on Android 13 and later, and it never asks for read permission, so it gets a file URI that it probably cannot open. A file directly in the root of storage also misses its record, and a same-named file in the same folder on another volume can be picked instead. File URIs should resolve correctly on every volume, with permission requested when needed. The app's own files on a card need no prompt, and content URIs should behave as today.

The resolution code has two decisions to make about a local file: which MediaStore record belongs to it, and whether reading it needs a permission. Both decisions assume that there is only one storage volume, the primary one. A device with a memory card or a USB drive has more, and for files on those volumes both decisions come out wrong.

The MediaStore lookup builds its folder argument in findOwnedContentUri. It takes the public downloads directory, cuts the trailing "Download" off, and removes the remaining prefix from the parent path. On a typical device this prefix is "/storage/emulated/0/". If the parent path does not start with it, removePrefix returns the path unchanged, so the query compares an absolute path with RELATIVE_PATH, a column that holds paths relative to the root of a volume.

Take file:///storage/1234-5678/Movies/clip.mp4 on Android 13. The present lines compute relativeDir as "/storage/1234-5678/Movies/", which no record carries, so ownedUri is null. Then isExternalStorage checks whether the path contains the directory from sbisExternalStorage. If that is "/storage/emulated/0", as it probably is, the answer is false and no permission is requested. The original file URI is resolved although the app may have no right to read it, and the failure only appears when playback starts.

The same prefix logic also fails for a file directly in the root of primary storage. For "/storage/emulated/0/clip.mp4" the parent is "/storage/emulated/0", without the trailing slash that the prefix has. Nothing is stripped, and relativeDir becomes "/storage/emulated/0/". MediaStore records the top folder as "/", so this lookup misses too. The permission check still catches that file, but the user sees a prompt that an owned record would have made unnecessary.

There is also an ambiguity in the query itself. The collection is VOLUME_EXTERNAL, which spans all external volumes, while the selection names only the display name and the relative folder. If primary storage and the card both hold Movies/clip.mp4, and both records are visible to the app, two rows match and the code takes the first. The player may then open the file from the wrong volume.

All three problems come from not knowing the volume, so I find it first. StorageManager.getStorageVolume takes a File and returns the volume that contains it, or null for a file outside shared storage. From the result I keep only what the two decisions need: whether the volume is primary, its root directory, and its MediaStore name. These go into a small private class, FileVolume. The root and the name exist only from API 30, so they are null below that. This is harmless, because only the lookup uses them and the lookup requires API 33.

One alternative is to parse the volume out of the path, for example by taking the segment after "/storage/". I reject it because mount points are not a contract, and the code would still have to guess the name that MediaStore uses. Another is to drop the folder from the selection and match the name alone, but that makes the ambiguity worse. Asking the platform for the volume gives the root and the name from the same source.

With the root known, the relative folder follows directly. If the parent folder lies under the root, its relative string plus a slash is the value to query. For the card example this gives "Movies/", and for a file in the root the relative string is empty, so the result is "/". A file that does not lie under the reported root gives null and the lookup ends there. The old "Download/" fallback disappears, because a guessed folder can only match a record by accident.

I add the volume to the selection as VOLUME_NAME = ? and leave the collection as VOLUME_EXTERNAL. Querying a collection for the specific volume would work as well, but it would change the returned URIs from the external form to a per-volume form even for primary files that resolve correctly today. With the extra condition, such a file gets the same URI as before. Volume, folder and name together identify one file, so taking the first row is no longer a choice between candidates, and the comment there has to say so.

For the permission decision I keep the existing substring check on the external storage directory exactly as it is and evaluate it first, so every path that needs the permission today still needs it. A file on a secondary volume now counts as external storage too. For the card file without an owned record on Android 13, the code now publishes RequestStoragePermission with READ_MEDIA_VIDEO, or with READ_EXTERNAL_STORAGE on older versions. That prompt is the main change a caller will notice.

One group of files on a card must not trigger the prompt: those in the app's own directory there, which the app can always read. getExternalFilesDirs(null) returns the app's files directory on each volume, and its parent is the package directory that also contains the cache. I compare the file with those parents by path components. Entries can be null when a volume is unavailable, so each one is read with a safe call. On primary storage I leave the behaviour alone, even where the same exemption could be argued for.

Content URIs need care. FileUriUtil.getPath can probably return a card path for a URI that comes from a document picker, and such a URI carries its own read grant from the provider. Applying the secondary volume rule to it would ask for a permission that playback does not need. I therefore look up the volume only when the scheme is SCHEME_FILE. For any other scheme the volume is null, and isExternalStorage answers exactly as it does now.

Finding a volume and listing the app's directories both reach system services and may touch the disk, so both run on Dispatchers.IO. This makes isExternalStorage a suspending function, which is fine because its only use here is inside the coroutine of resolveMedia. Below API 24 a file's volume cannot be queried, so the result is null and the old check alone decides. SbisTubeStoreFactory builds the executor from the context, the URI and the storage object, and that constructor stays as it is.

Tests should pin down the query arguments and the permission decision. A card file should query its volume name with "Movies/" and "clip.mp4", and without a record or permission it should lead to the request label. A root file should query "/", and a primary file in Movies/Clips should still query "Movies/Clips/". A file in the app's own card directory and a content URI whose path lies on a card should both resolve without a request. Two records that differ only in volume should yield the one on the file's volume.

@@ -1,9 +1,11 @@
 /*
  * Resolves the video URI given to the player into the URI that will be played, and asks for
  * storage read permission when it is needed. The ResolveMedia action starts resolveMedia. It finds
- * the local path on the IO dispatcher and, for file URIs on Android 13 and later, looks for a
- * matching MediaStore record. If no record is found and the file lies in the external storage
- * directory without read permission, it publishes a permission request label and stops. The
+ * the local path and, for file URIs, the storage volume of the file on the IO dispatcher. For file
+ * URIs on Android 13 and later it looks for a matching MediaStore record on that volume. If no
+ * record is found, read permission is missing and the file lies in the external storage directory
+ * or on a secondary volume such as a memory card, it publishes a permission request label and
+ * stops. The app's own files on a secondary volume need no permission. The
  * PermissionResult intent then either restarts resolution or dispatches the denial message. Every
  * label and message is sent through the Main dispatcher.
  */
@@ -16,7 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.media3.common.util.UnstableApi
@@ -39,6 +41,19 @@
 private const val CHECK_CLEARTEXT_TRAFFIC_PERMITTED = false
 
 /**
+ * Том общего хранилища, на котором лежит локальный файл.
+ *
+ * @property isPrimary true для основного тома, false для карты памяти и других подключаемых томов
+ * @property root корневая папка тома, null до API 30 или если том не подключен
+ * @property mediaStoreName имя тома в MediaStore, null до API 30 или если том не индексируется
+ */
+private class FileVolume(
+    val isPrimary: Boolean,
+    val root: File?,
+    val mediaStoreName: String?,
+)
+
+/**
  * Исполнитель бизнес логики тюбика
  *
  * @see SbisTubeAction
@@ -62,6 +77,22 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Finds the shared storage volume that holds the file. Returns null for files outside shared
+     * storage and before API 24, where the volume of a file cannot be queried.
+     */
+    private suspend fun findFileVolume(file: File): FileVolume? = withContext(Dispatchers.IO) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@withContext null
+        val volume = ContextCompat.getSystemService(appContext, StorageManager::class.java)
+            ?.getStorageVolume(file)
+            ?: return@withContext null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            FileVolume(volume.isPrimary, volume.directory, volume.mediaStoreVolumeName)
+        } else {
+            FileVolume(volume.isPrimary, root = null, mediaStoreName = null)
+        }
+    }
+
+    /**
      * Finishes in exactly one of two ways: it dispatches MediaResolved, or it publishes
      * RequestStoragePermission and waits for a PermissionResult intent.
      */
@@ -74,10 +105,17 @@
             var resolvedUri = mediaUri
 
             if (localPath != null) {
-                // The MediaStore lookup is done only for file-scheme URIs on API 33 and later; on
-                // other paths ownedUri stays null and the permission check below applies.
-                val ownedUri = if (mediaUri.scheme == ContentResolver.SCHEME_FILE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    findOwnedContentUri(localPath)
+                // The volume is looked up only for file-scheme URIs. A content URI carries its own
+                // read grant, so the volume of its file must not lead to a permission request.
+                val volume = if (mediaUri.scheme == ContentResolver.SCHEME_FILE) {
+                    findFileVolume(File(localPath))
+                } else {
+                    null
+                }
+                // The MediaStore lookup is done only for files on a known volume on API 33 and
+                // later; otherwise ownedUri stays null and the permission check below applies.
+                val ownedUri = if (volume != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    findOwnedContentUri(File(localPath), volume)
                 } else {
                     null
                 }
@@ -89,9 +127,9 @@
                     } else {
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     }
-                    val isExternalLocalStorage = isExternalStorage(localPath)
-                    // Only paths inside the external storage directory need the permission; other
-                    // local paths resolve straight away.
+                    val isExternalLocalStorage = isExternalStorage(localPath, volume)
+                    // Only paths inside the external storage directory and files on a secondary
+                    // volume need the permission; other local paths resolve straight away.
                     if (isExternalLocalStorage && !isPermissionGranted(appContext, readPermission)) {
                         log("resolveMedia: requesting storage permission $readPermission for local path $localPath")
                         safePublish(SbisTubeLabel.RequestStoragePermission(readPermission))
@@ -125,41 +163,63 @@
 
     /**
      * Ищет в MediaStore content-URI для локального файла по связке
-     * (имя файла, путь папки относительно корня внешнего хранилища).
-     * Возвращает null, если запись не найдена.
-     */
-    private suspend fun findOwnedContentUri(localPath: String): Uri? = withContext(Dispatchers.IO) {
-        val internalFile = File(localPath)
-        val displayName = internalFile.name
-        val downloadsRoot = Environment
-            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            .absolutePath
-        // For example, downloadsRoot "/storage/emulated/0/Download" becomes the prefix
-        // "/storage/emulated/0/". The parent "/storage/emulated/0/Movies/Clips" then gives
-        // "Movies/Clips/". If the parent does not start with that prefix, its full absolute path
-        // is used. "Download/" is used only when the file has no parent.
-        val relativeDir = internalFile.parentFile?.absolutePath
-            ?.removePrefix(downloadsRoot.removeSuffix(Environment.DIRECTORY_DOWNLOADS))
-            ?.let { "$it/" }
-            ?: "Download/"
+     * (том хранилища, путь папки относительно корня тома, имя файла).
+     * Возвращает null, если запись не найдена, том не подключен или не индексируется.
+     */
+    private suspend fun findOwnedContentUri(file: File, volume: FileVolume): Uri? = withContext(Dispatchers.IO) {
+        val volumeName = volume.mediaStoreName ?: return@withContext null
+        val relativeDir = volume.root?.let { relativeDirOn(it, file) } ?: return@withContext null
         val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
         val projection = arrayOf(MediaStore.Files.FileColumns._ID)
-        val selection = "${MediaStore.Files.FileColumns.DISPLAY_NAME} = ? AND ${MediaStore.Files.FileColumns.RELATIVE_PATH} = ?"
-        val selectionArgs = arrayOf(displayName, relativeDir)
+        // The collection spans all external volumes, so the volume is part of the selection.
+        val selection = listOf(
+            MediaStore.Files.FileColumns.VOLUME_NAME,
+            MediaStore.Files.FileColumns.RELATIVE_PATH,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+        ).joinToString(" AND ") { "$it = ?" }
+        val selectionArgs = arrayOf(volumeName, relativeDir, file.name)
         // A null cursor also yields null, through the safe call on use.
         appContext.contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
             if (!cursor.moveToFirst()) return@withContext null
-            // Takes only the first matching row when several records share the same name and
-            // folder.
+            // Volume, folder and name together identify one file, so the first row is enough.
             ContentUris.withAppendedId(collection, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)))
         }
     }
 
     /**
-     * This is a substring match, not a prefix match, so the directory path may appear anywhere in
-     * the checked path.
-     */
-    private fun isExternalStorage(path: String): Boolean = path.contains(sbisExternalStorage.externalStorageDir.dir.absolutePath)
+     * True for paths in the external storage directory and for files on a secondary volume, except
+     * the app's own files there. The directory check is a substring match, not a prefix match, so
+     * the directory path may appear anywhere in the checked path.
+     */
+    private suspend fun isExternalStorage(path: String, volume: FileVolume?): Boolean = withContext(Dispatchers.IO) {
+        when {
+            path.contains(sbisExternalStorage.externalStorageDir.dir.absolutePath) -> true
+            volume == null || volume.isPrimary -> false
+            else -> !isOwnAppFile(File(path))
+        }
+    }
+
+    /**
+     * Checks whether the file lies in the app's package directory on any volume. That directory is
+     * the parent of the app's files directory, and the app reads it without a permission.
+     */
+    private fun isOwnAppFile(file: File): Boolean =
+        appContext.getExternalFilesDirs(null).any { filesDir ->
+            // An entry is null when its volume is unavailable.
+            filesDir?.parentFile?.let { file.startsWith(it) } == true
+        }
+
+    /**
+     * Returns the folder of the file as the RELATIVE_PATH column holds it, or null if the file is
+     * not under the root. With the root "/storage/emulated/0", a file in
+     * "/storage/emulated/0/Movies/Clips" gives "Movies/Clips/", and a file directly in the root
+     * gives "/".
+     */
+    private fun relativeDirOn(root: File, file: File): String? {
+        val parent = file.parentFile ?: return null
+        if (!parent.startsWith(root)) return null
+        return "${parent.toRelativeString(root)}/"
+    }
 
     /**
      * Publishing and dispatching always happen on the Main dispatcher, whatever context the caller
